The selection screen is only tested for switching to a different child. Nothing checks what happens when the user opens the list and submits with the current child still highlighted. That child should stay current, and the home page should keep showing it.

The existing test adds two children and makes the first one current. It opens the selection screen from the child's page, taps the second card and submits. It then checks that the second child is current and that home shows its name and age. This covers only the switching path. The other common case is a user who opens the list, changes their mind and presses submit with the original child still highlighted. A regression there could clear the current child or switch to a wrong one, and no test would catch it.

I want a second test that follows the same route: log in, add two children, set the first as current, open its page, press the change button, then build the selection screen from the started intent. After the list fills, it checks that card 0 is highlighted. It presses submit without tapping any card. It then checks that the screen is finishing and that `Preferences.getCurrentKidsid()` still equals the first child's id. After a pause and resume of home, the page should still read that child's name and age. A helper shared by both tests for opening the screen would also be reasonable. I keep the new test self-contained instead, so the existing test stays exactly as it reads now.

Both controllers go into `screens`, so `reset` destroys them and clears the current child id afterwards, as it already does for the first test. The new test logs in with a different number so it does not rely on the first test's user. The header comment describes only the switching scenario, so it gets a sentence about the second test.

For example, with 米娅 (age "4岁") current and no tap, the suite today asserts nothing. With the new test, the current id must stay 米娅's id after submit, and the page must show "米娅" and "4岁" after resume. The switching test is unchanged: tapping card 1 still leads to 乐乐 and "6岁".

@@ -6,7 +6,8 @@
  * Tapping the second card moves the highlight, and submit finishes the screen and makes that child
  * current. A pause and resume of home then brings the page to the new child's name and age. Every
  * controller goes into screens so reset can destroy it, and reset also clears the current child id
- * and avatar in Preferences.
+ * and avatar in Preferences. A second test submits without tapping another card and checks that the
+ * first child stays current and home keeps showing it.
  */
 package com.dradera.jiayinhd.activity;
 
@@ -101,6 +102,39 @@
         assertEquals(leo.id, Preferences.getCurrentKidsid());
     }
 
+    @Test
+    public void submittingWithoutAnotherChoiceKeepsTheCurrentChild() {
+        State.User user = AppHost.login("13800007002");
+        State.Child mia = Children.add(user, "米娅", 2, "4岁", "03");
+        Children.add(user, "乐乐", 1, "6岁", "12");
+        Preferences.setCurrentKidsid(mia.id);
+        ActivityController<HomeActivity> homeScreen = AppHost.launchHome(null);
+        screens.add(homeScreen);
+        HomeActivity home = homeScreen.get();
+        AppHost.tap(home.findViewById(R.id.image_head));
+        CurrentRoleInfoFragment page = AppHost.fragment(home, CurrentRoleInfoFragment.class);
+        AppHost.pumpUntil("米娅's page", () -> name(page).equals("米娅"));
+
+        AppHost.tap(page.getView().findViewById(R.id.layout_change_info));
+        Intent started = AppHost.nextStarted(home);
+        ActivityController<SelectBabyAccountActivity> selectScreen = Robolectric.buildActivity(SelectBabyAccountActivity.class, started).setup();
+        screens.add(selectScreen);
+        SelectBabyAccountActivity select = selectScreen.get();
+        AppHost.pumpUntil("the children", () -> AppHost.items(select, R.id.recyclerView) == 2);
+        AppHost.settle();
+        assertTrue(highlighted(select, 0) && !highlighted(select, 1));
+
+        // Submit is pressed with the current child still highlighted.
+        AppHost.tap(select.findViewById(R.id.tv_submit));
+        assertTrue(select.isFinishing());
+        assertEquals(mia.id, Preferences.getCurrentKidsid());
+
+        homeScreen.pause().resume();
+        AppHost.pumpUntil("米娅's page", () -> name(page).equals("米娅"));
+        assertEquals("4岁", ((TextView) page.getView().findViewById(R.id.tv_age)).getText().toString());
+        assertEquals(mia.id, Preferences.getCurrentKidsid());
+    }
+
     /**
      * Reads the name shown on the child's page; the page's view must exist.
      */
